The intervene button should act only on a deliberate double tap, but it can fire without one. If the system time moves backwards after a first tap, every later single tap triggers an intervention until the clock catches up. A quick third tap sends a second intervention, and a first tap made before the screen pauses or the device disconnects still counts afterwards. Make each intervention need its own two taps, at most two seconds apart in real time, with no pause or disconnect between them. Two ordinary taps within two seconds must keep working as they do today.

The rlIntervene listener is meant as a double-tap guard. It compares System.currentTimeMillis() with lastInterveneMills. If the difference is greater than 2000, it only stores the time of the tap, and otherwise it calls bleViewModel.intervene(). This works for two clean taps, but the else branch catches every difference of 2000 or less, and that includes negative ones.

Negative differences are possible because System.currentTimeMillis() is wall-clock time, which the user or network time synchronisation can change. Suppose the first tap stores 1,000,000, the clock is then set back by 60,000 ms, and the user taps again ten real seconds later. The clock reads 950,000, the difference is -50,000, and a single tap runs the intervention. The else branch never writes lastInterveneMills, so each further tap does the same until the clock passes 1,002,000. A forward jump has the opposite effect, because a quick second tap then looks late and is merely recorded.

Since the else branch leaves the stored time alone, one recorded tap can also serve several interventions. With taps at 500,000, 500,400 and 500,800, the first is recorded, and both the second and the third call intervene(), because their differences are 400 and 800. Someone who taps three times in a hurry therefore sends two commands. As the button acts on a connected device, I want one command per deliberate pair of taps.

The third gap is that nothing clears the recorded tap when its context goes away. onPause only sets isBackground before calling super, and the disconnected branch of updateUi cancels mJob without touching lastInterveneMills. A tap made just before either event can pair with a tap made just after it, if both fall within two seconds. The user did not intend those two taps as one gesture, and after a reconnect the first one belongs to an earlier connection.

For the clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the system time. I could keep the wall clock and treat a negative difference as expired, but that would handle only backward jumps: a forward jump would still break a valid double tap, and a small backward correction could still stretch the window. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas elapsedRealtime() keeps counting and so matches the requirement of two seconds of real time.

The value 0 in lastInterveneMills already means that no tap has been recorded, and I keep that meaning but test for it explicitly. Today the rule holds only because the current wall-clock time is far more than 2000 ms away from 0. Time since boot is a much smaller number, so I do not want the first tap to depend on the device having been up for long enough. The explicit test also gives a reset a clear meaning: once the field is 0, the next tap is always a first tap.

The decision moves into a private method, onInterveneTap(), and the listener only calls it. The method reads the clock once, so the time it compares is also the time it stores. When the second tap arrives in time, it clears the recorded tap first and then calls bleViewModel.intervene(). Clearing first means that the pair is already used up if the call throws or leads back into this screen.

With the new lines, the clock example behaves correctly. The two taps read, say, 500,000 and 510,000 from elapsedRealtime(), whatever happens to the wall clock, so the difference is 10,000 and the second tap simply becomes a new first tap. For the quick sequence, the tap at 500,400 triggers the intervention and sets the field back to 0, and the tap at 500,800 is recorded as the start of a possible new pair. A fourth tap at 501,200 then makes a second intervention, which is right, because four taps are two pairs.

The boundary stays where it is. The present condition records a tap only when the difference is greater than 2000, so a second tap exactly 2000 ms after the first counts as a double tap. The new comparison accepts a difference of up to and including 2000 ms, which gives the same answer. A tap at 2001 ms is stored as a new first tap, as it is today. The limit becomes a named constant beside the field, so that the comparison explains itself.

The reset needs two more call sites. In onPause it goes next to the isBackground assignment, and in updateUi it goes next to the code that cancels and clears mJob. That branch runs for any device state that is not connected, so a state change while the device is still connecting can also discard a recorded tap. I accept that, because the cost is one extra tap. I do not add a connection check before intervene(), since two taps without a device reach the view model today and it probably reports the result itself.

The visible change is limited to the cases in the task. MainActivity creates TrainFragment with no arguments, and that keeps working because the constructor does not change. lastInterveneMills is already private, and everything I add is private too, so no other file can depend on the new timing. The comment on the field has to name the new clock, and the overview at the top of the file should mention that a pause or a disconnect cancels a half-finished double tap.

A test should click rlIntervene under a controllable SystemClock and count the calls to intervene(). It should pin down one call for a gap of exactly 2000 ms, none for 2001 ms, one for three quick taps and two for four. It should also click once, pause and resume, click again within the window and expect no call, then repeat that with a disconnect in place of the pause. Moving the wall clock back between two taps ten seconds apart should produce no call either.

@@ -5,11 +5,14 @@
  * once connected. A true mSendTrain result starts the loop in train, which sends a train command
  * every five seconds while the screen is in front. The mJob and isBackground fields are shared
  * between these paths: mJob marks a running loop, and isBackground pauses the sends.
+ * The intervene button acts only on a double tap. Each intervention uses up its own pair of taps,
+ * and a pause or a disconnect cancels a pair that is only half finished.
  */
 package com.android.zsj.ui.main
 
 import android.Manifest
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.android.zsj.R
@@ -168,23 +171,54 @@
         }
 
         rlIntervene.setOnClickListener {
-            // lastInterveneMills starts at 0, so the first tap only records its time. Only a second tap
-            // within 2000 ms calls intervene, and that tap does not reset the timer.
-            if (System.currentTimeMillis() - lastInterveneMills > 2000) {
-                //距上次点击超过2秒，只记录本次点击时间
-                lastInterveneMills = System.currentTimeMillis()
-            } else {
-                //2秒内再次点击，执行干预
-                bleViewModel.intervene()
-            }
-        }
-
-    }
-
-    /**
-     * Time of the last tap that armed the intervene double tap; 0 means no tap yet.
+            onInterveneTap()
+        }
+
+    }
+
+    /**
+     * Time of the tap that armed the intervene double tap, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means that no tap is waiting for a second one.
      */
     private var lastInterveneMills: Long = 0
+
+    private companion object {
+        /**
+         * Longest gap between the two taps of an intervene double tap. A gap of exactly this
+         * length still counts.
+         */
+        const val INTERVENE_WINDOW_MILLS = 2000L
+    }
+
+    /**
+     * @desr:处理干预按钮点击
+     *
+     * The first tap only records its time. A second tap within INTERVENE_WINDOW_MILLS calls
+     * intervene and uses up the pair, so a third quick tap starts a new pair.
+     */
+    private fun onInterveneTap() {
+        // Time since boot is used because the wall clock can be changed between the two taps.
+        val now = SystemClock.elapsedRealtime()
+        val isSecondTap = lastInterveneMills != 0L
+                && now - lastInterveneMills <= INTERVENE_WINDOW_MILLS
+
+        if (!isSecondTap) {
+            //首次点击或距上次点击超过2秒，只记录本次点击时间
+            lastInterveneMills = now
+            return
+        }
+
+        //2秒内再次点击，先清除记录，再执行干预
+        resetInterveneTap()
+        bleViewModel.intervene()
+    }
+
+    /**
+     * Forgets a recorded first tap, so the next tap on rlIntervene counts as a first tap again.
+     */
+    private fun resetInterveneTap() {
+        lastInterveneMills = 0
+    }
 
     /**
      * @desr:初始化图表
@@ -314,6 +348,8 @@
     override fun onPause() {
         // Set before super.onPause, so the train loop stops sending as soon as pausing begins.
         isBackground = true
+        // A first tap made before leaving the screen must not pair with one made after returning.
+        resetInterveneTap()
         super.onPause()
     }
 
@@ -426,6 +462,8 @@
             // train again. Every reading is reset to placeholders.
             mJob?.cancel()
             mJob = null
+            // A first tap made before the disconnect must not count for the next connection.
+            resetInterveneTap()
             mBinding.tvBleState.text = "未连接"
             mBinding.tvBleState.setTextColor(Color.parseColor("#CCCCCC"))
             mBinding.tvBattery.setTopDrawables(R.drawable.icon_ble_battery_0)
